The enrollment list adapter re-decides, on every bind, both how a row looks and how it reacts to taps. The two states are spelled out as mirrored branches. A fresh click listener is built each time a row is bound, and current-course rows need an explicit listener reset so a recycled row doesn't keep an old one. The row logic should be simpler, with the current-course rule written once and click handling that recycling can't get wrong. What users see must not change: the same rows, the same marking, and the same taps reported.

Today onBindViewHolder does everything for a row. It looks up the enrollment, fills the four text views, and then branches on getCursoactual().equalsIgnoreCase("S"). In the current-course branch it hides ivArrow, shows tvCurrentCourse and calls setOnClickListener(null) on rlContainer. In the other branch it mirrors the two visibility calls and installs a brand-new anonymous View.OnClickListener that captures the bound enrollment. The comment above the branch admits the awkward part: the null listener exists only because a recycled holder would otherwise keep the listener of a row it showed earlier.

The root cause is that the click behaviour is attached per bind rather than per holder. Because a new listener is created for every non-current row that scrolls into view, the current-course branch has to undo it. The two visibility toggles are also duplicated in opposite order across the branches, so "current course" is expressed as two hand-kept halves of one boolean.

I want the holder to own its state. The holder keeps the enrollment it currently shows, and one click listener is attached to rlContainer when the holder is created, in onCreateViewHolder. At tap time that listener reads the holder's enrollment and reports it to enrollmentListener unless it is the current course. Binding becomes one call into the holder. The holder fills the texts, remembers the enrollment, and sets both visibilities from a single boolean with a ternary, so the mirrored if/else disappears. The "S" rule moves into one private static helper, isCurrentCourse. The bind and the listener both use it, and the static nested holder can reach it.

Another option the code itself suggests is to keep the per-bind anonymous listener and only fold the visibility calls together. That still allocates a listener per bind and still needs the null reset, which is exactly the fragile part. A holder-scoped listener solves the recycling problem by construction, because the holder's listener always reads what that holder is showing right now.

Is this behaviour-preserving? Before, a tap on a non-current row called onEnrollment with the enrollment captured at the latest bind of that holder. After, the listener reads holder.enrollmentData, which the latest bind assigned. That is the same object. For a current-course row, the old code set a null listener, and on Android setOnClickListener makes the view clickable even when passed null. So the row was clickable but did nothing. Now the row is clickable through the shared listener, and the listener does nothing for the current course. The visible and reported behaviour therefore matches. The order of the two setVisibility calls differs, but both run in the same bind before the row is drawn, so it doesn't matter.

Take two rows as examples. The first has getCursoactual() returning "s". Before and after alike, tvCurrentCourse is VISIBLE, ivArrow is GONE, and a tap produces no onEnrollment call. The match is still case-insensitive because the helper keeps equalsIgnoreCase("S"). Now suppose that holder is recycled for a row whose flag is "N". Before, the else branch showed the arrow and installed a listener capturing the "N" enrollment. After, bind stores the "N" enrollment in the holder and shows the arrow, and the existing listener reports that enrollment when tapped. A tap reaches onEnrollment with the "N" enrollment in both cases.

Some edge cases. A null getCursoactual() already throws on bind today, and it still throws on bind, so nothing new breaks there. The helper also runs at tap time, but only on an enrollment that has already been bound successfully. A tap before any bind cannot happen, because RecyclerView binds a holder before it is laid out and shown. So I do not add a null guard on holder.enrollmentData; it would guard a state the framework never produces. The listener reads enrollmentListener from the adapter at tap time, which is the same field the old closures read.

Nothing outside the adapter changes. The constructor signature, the EnrollmentListener interface and setEnrollmentDataList all stay as they are. SchoolingListFragment constructs the adapter with a list and an anonymous EnrollmentListener, and that keeps compiling and receiving the same callbacks. The comment about the explicit null listener becomes false, so it goes. It is replaced by comments that describe the holder-scoped listener and the current-course marking. The holder is declared final in onCreateViewHolder, though effectively final would already let the anonymous class capture it, in keeping with the file's anonymous-class style rather than lambdas.

A test should bind a holder with a current-course enrollment and then with a non-current one, and assert the visibility of ivArrow and tvCurrentCourse each time. It should then perform a click and verify that onEnrollment receives exactly the second enrollment. It should also click while a current-course row is bound and verify no call. Checking that the flag is matched regardless of case ("s" versus "S") pins down the helper.

The overall effect is fewer moving parts. There is one place that defines what counts as the current course, one listener per holder instead of one per bind, and no reset step that a future edit could forget.

@@ -37,40 +37,28 @@
     public SchoolingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params, but not attached.
         RowSchoolingListBinding binding = RowSchoolingListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new SchoolingViewHolder(binding);
+        final SchoolingViewHolder holder = new SchoolingViewHolder(binding);
+
+        // One listener per holder: it reports the enrollment the holder shows at the time of the
+        // tap, so recycling never leaves a stale listener behind. The current course can't be
+        // opened from here, so taps on it are ignored.
+        binding.rlContainer.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        EnrollmentData enrollmentData = holder.enrollmentData;
+                        if (!isCurrentCourse(enrollmentData)) {
+                            enrollmentListener.onEnrollment(enrollmentData);
+                        }
+                    }
+                }
+        );
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SchoolingViewHolder holder, int position) {
-        EnrollmentData enrollmentData = enrollmentDataList.get(position);
-
-        holder.binding.tvCenter.setText(enrollmentData.getNomeCentro());
-        holder.binding.tvCourse.setText(enrollmentData.getDescCurso());
-        holder.binding.tvDate.setText(enrollmentData.getAnoAcademico());
-        holder.binding.tvLevel.setText(enrollmentData.getDescEnsinanza());
-
-        // The current course can't be opened from here, so its click listener is removed
-        // explicitly; otherwise a recycled holder would keep the listener of a row it showed
-        // earlier.
-        if (enrollmentData.getCursoactual().equalsIgnoreCase("S")) {
-            holder.binding.ivArrow.setVisibility(View.GONE);
-            holder.binding.tvCurrentCourse.setVisibility(View.VISIBLE);
-            holder.binding.rlContainer.setOnClickListener(null);
-        } else {
-            holder.binding.tvCurrentCourse.setVisibility(View.GONE);
-            holder.binding.ivArrow.setVisibility(View.VISIBLE);
-
-            // The listener captures this bind's enrollment, so a tap always reports the row as it
-            // was bound.
-            holder.binding.rlContainer.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            enrollmentListener.onEnrollment(enrollmentData);
-                        }
-                    }
-            );
-        }
+        holder.bind(enrollmentDataList.get(position));
     }
 
     @Override
@@ -78,13 +66,35 @@
         return enrollmentDataList.size();
     }
 
+    /**
+     * A row is the current course when its current-course flag is "S", in any case.
+     */
+    private static boolean isCurrentCourse(EnrollmentData enrollmentData) {
+        return enrollmentData.getCursoactual().equalsIgnoreCase("S");
+    }
+
     static class SchoolingViewHolder extends RecyclerView.ViewHolder {
 
         RowSchoolingListBinding binding;
+        EnrollmentData enrollmentData;
 
         SchoolingViewHolder(RowSchoolingListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void bind(EnrollmentData enrollmentData) {
+            this.enrollmentData = enrollmentData;
+
+            binding.tvCenter.setText(enrollmentData.getNomeCentro());
+            binding.tvCourse.setText(enrollmentData.getDescCurso());
+            binding.tvDate.setText(enrollmentData.getAnoAcademico());
+            binding.tvLevel.setText(enrollmentData.getDescEnsinanza());
+
+            // The current course is marked as such and shows no arrow; every other row shows one.
+            boolean currentCourse = isCurrentCourse(enrollmentData);
+            binding.tvCurrentCourse.setVisibility(currentCourse ? View.VISIBLE : View.GONE);
+            binding.ivArrow.setVisibility(currentCourse ? View.GONE : View.VISIBLE);
         }
     }
 
